When a page leaves to the left during a swipe, the only depth cue is that it trails the incoming page. It stays fully opaque, so it competes visually with the page sliding over it. Callers should be able to ask for that trailing page to fade as it is covered, choosing how opaque it ends up. The temp layer painted over a home page must fade together with the page beneath it. Pages that get no sideways offset stay opaque while the fade is on. The fade is off by default, and switching it off restores full opacity at once.

Today the left-leaving page gets exactly one treatment. When position lies strictly between -1 and 0 and the child index is within minIndex and maxIndex, transformPage calls setTranslationX with the offset. At or beyond either end it sets the translation back to 0. Nothing in that branch touches opacity, so a caller who wants the covered page to recede has only the slower movement to work with.

The offset itself is a good basis for a fade. The comment on offsetRatio says a page is pushed back by 65% of its nominal shift, so in a pager 1000 pixels wide at position -0.5 the page is pushed back 325 pixels of its nominal 500. The same position value tells me how far the page has been covered, so I can drive the opacity from it without keeping any progress state of my own.

I describe the fade by its end point: the opacity a page approaches as position nears -1. The opacity at any moment is 1 plus (1 minus the end value) times position, and since position is negative this falls linearly from 1. With an end value of 0.6 and position -0.5 the page gets 0.8. Under the present lines the same input gives the 325 pixel offset and no opacity change at all; under the new lines it gives the same offset plus the 0.8.

Which pages fade should follow which pages trail. The index range already decides who gets the sideways offset, and a page that fades without trailing would look like a different effect. So I note in the branch whether the offset was applied and pass the real position to the fade only in that case, and 0 otherwise. Position 0 yields an opacity of 1, which means pages at rest, pages entering from the right, pages fully gone and pages outside the range are all brought back to opaque by the same formula.

That reset matters at the end of a swipe. A page at -0.9 with an end value of 0.6 has an opacity of about 0.64; when it reaches -1 it has left the slot, and it goes back to 1 there. If the user then swipes back, it starts again from the value for its position. The page therefore does not carry a stale opacity into its next appearance, much as its translation is set to 0 at the same point.

The less obvious part is drawPage. It paints the window's temp layer onto the stored canvas through drawLayer, after clipping to the child's width and the current view's height. That is a separate paint, so an opacity set on the child view does not reach it. If I only faded the page, a home page would dim while its layer stayed at full strength on top, which is worse than no fade at all.

So the layer has to be drawn through a translucent offscreen layer with the child's own opacity. For the 0.8 example that is 204 out of 255. I open it right after the clip, with the same bounds as the clip, and the existing restoreToCount(sc) after drawLayer unwinds it as well, since it pops everything down to the earlier count. Reading the opacity back from the child instead of recomputing it keeps the two values equal, even though drawPage receives no position.

I use the saveLayerAlpha form that takes save flags, with Canvas.ALL_SAVE_FLAG. The shorter form without flags exists only from API 21, and I do not know from this code what the lowest supported platform is, so the older signature is the safe one. It is deprecated on newer platforms, but it still does what is needed when all flags are passed.

An alternative is to paint a dark scrim over the trailing page. That would need another drawing pass for every page type, whereas drawPage is about home pages, and it would depend on the order in which the pager draws its children. View opacity works for any page and needs no paint of its own. The cost is that a translucent view may be composited offscreen, which is one good reason to leave the fade off unless somebody asks for it.

Off has to mean untouched. With the default end value of 1 the fade helper returns before it reads or writes the page's opacity, and drawPage skips the extra layer. TempLayerPageTransformer extends this class and calls super.transformPage and super.drawLayers; neither signature changes, so it keeps compiling and sees the same behaviour until the setter is used. While the fade is on, this class owns the opacity of the pager's pages, and the setter's comment says so.

Turning the fade off needs one extra step precisely because the helper then does nothing. If it happened in mid-swipe, a page at 0.8 would keep that value indefinitely. The setter therefore walks the pager's children and puts them back to 1, but only when the fade had been on, so calling it with 1 on an untouched transformer changes nothing. Values outside 0 to 1 are clamped, and a new value below 1 takes effect at the next transform. I leave the empty reset method alone, because its callers probably do not expect it to alter pages. How drawMask in drawLayers looks beside a faded page still has to be checked on a device.

A test should pin down the values: an end value of 0.6 gives 0.8 at -0.5 and 1 at 0, 0.5 and -1, while a page outside the index range stays at 1. It should check that with the default an opacity set by someone else survives a transform, and that switching off at -0.5 restores 1 immediately. For drawing, a home page at 0.8 should get a layer with alpha 204 and the canvas save count should be the same before and after drawPage.

@@ -2,7 +2,8 @@
  * Positions the pages of a QBViewPager during swipes and draws an extra layer over home pages
  * while they move. transformPage resets scale and vertical offset, gives a page leaving to the
  * left a counter-offset so it trails the swipe, and records whether the page is off its rest
- * position. drawPage then uses that flag and the canvas supplied through setCanvas to paint the
+ * position. If setTrailingAlpha has asked for it, the trailing page also fades as it is covered.
+ * drawPage then uses the movement flag and the canvas supplied through setCanvas to paint the
  * browser window's temp layer over a visible home page. drawLayers clears the stored canvas and
  * asks the mask helper to draw, so setCanvas must be called again before the next drawPage.
  */
@@ -23,8 +24,8 @@
 public class PageTransformer implements QBViewPager.PageTransform {
     protected QBViewPager viewPager;
     /**
-     * Only pages whose child index lies within [minIndex, maxIndex] get the sideways offset; the
-     * defaults admit every index.
+     * Only pages whose child index lies within [minIndex, maxIndex] get the sideways offset and
+     * the optional fade; the defaults admit every index.
      */
     protected int minIndex = Integer.MIN_VALUE;
     protected int maxIndex = Integer.MAX_VALUE;
@@ -34,6 +35,12 @@
      * the page is pushed back by 65% of its nominal shift.
      */
     protected float offsetRatio = 0.35f;
+
+    /**
+     * The opacity a left-leaving page approaches as its position nears -1. At 1 the fade is off and
+     * the opacity of the pages is never touched.
+     */
+    private float trailingAlpha = 1f;
 
     /**
      * Set while a toolbar-covering page sits strictly between -1 and 1 at a position other than 0,
@@ -101,14 +108,33 @@
 
             // Pages at rest, to the right, or fully off to the left get no horizontal offset; only
             // pages strictly between -1 and 0 receive it.
+            boolean trailing = false;
             if (position >= 0 || position <= -1) {
                 page.setTranslationX(0);
             } else {
                 int index = viewPager.indexOfChild(page);
                 if (index <= maxIndex && index >= minIndex) {
                     page.setTranslationX(offset);
+                    trailing = true;
                 }
             }
+
+            // A page that does not trail is treated as if at rest, which makes it opaque again.
+            applyTrailingAlpha(page, trailing ? position : 0);
+        }
+    }
+
+    /**
+     * Fades the page in proportion to how far it has moved to the left. Does nothing while the fade
+     * is off, so an opacity set elsewhere is kept.
+     */
+    private void applyTrailingAlpha(View page, float position) {
+        if (trailingAlpha >= 1f) return;
+
+        // For example, with trailingAlpha 0.6 and position -0.5, alpha = 1 + 0.4 * -0.5 = 0.8.
+        float alpha = 1f + (1f - trailingAlpha) * position;
+        if (page.getAlpha() != alpha) {
+            page.setAlpha(alpha);
         }
     }
 
@@ -139,6 +165,13 @@
                         // layer is not drawn over that padded strip.
                         int height = currentView.getHeight() - currentView.getPaddingBottom();
                         canvas.clipRect(0, 0, child.getWidth(), height);
+                        if (trailingAlpha < 1f && child.getAlpha() < 1f) {
+                            // The temp layer is painted apart from the page, so it has to be given
+                            // the page's fade here. restoreToCount below also closes this layer.
+                            int layerAlpha = Math.round(child.getAlpha() * 255);
+                            canvas.saveLayerAlpha(0, 0, child.getWidth(), height, layerAlpha,
+                                    Canvas.ALL_SAVE_FLAG);
+                        }
                         BrowserWindow mainPage = BrowserWindowManager.getInstance().getBrowserWindow();
                         mainPage.getTempLayer().drawLayer(canvas);
                         canvas.restoreToCount(sc);
@@ -186,6 +219,24 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Sets the opacity that a left-leaving page approaches while it is being covered. Values are
+     * clamped to [0, 1]; 1, the default, switches the fade off.
+     *
+     * A value below 1 takes effect with the next transformPage call. While the fade is on, this
+     * class controls the opacity of the pager's pages. Switching it off makes them all opaque at
+     * once, since later transforms no longer touch their opacity.
+     */
+    public void setTrailingAlpha(float alpha) {
+        boolean wasFading = trailingAlpha < 1f;
+        trailingAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (wasFading && trailingAlpha >= 1f) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
     public void drawLayers(Canvas canvas) {
         this.canvas = null;
         layerHelper.drawMask(viewPager, canvas);
